Clearing the coach chat can leave the screen and the saved history disagreeing. Today the message list on screen is emptied first and the empty chat is saved afterwards, so if saving fails the user sees a cleared conversation while the old messages are still stored and can come back later. The chat should only disappear from the screen once the cleared history has been saved. A failed save must leave the messages visible and still raise its error. If the on-screen list cannot be emptied after the save, the saved chat must again match what the screen holds.

Variant 25 is the one that clears a chat. It sets the state to EmptyList.INSTANCE, reads the value back, and hands that to CoachReplies.saveChat. When both calls succeed this is fine: the state and the stored chat are both empty. The trouble is what remains when the second call does not finish, because by then the visible half of the work is already done.

Take a state that holds two messages, "hi" and "hello", with the same two in storage, and suppose saveChat throws. Under the present lines setValue has already run, so the state is the empty list, the exception leaves invoke, and storage probably still has both messages. The user believes the chat is gone, yet it probably returns when the history is next loaded. The same mismatch arises without any exception if the process ends between the two calls. This is a live path: the health screens attach variant 25 to their messages state.

The cause is simply the order. The state is only the in-memory picture, while storage is what survives, so the durable write is the one that should decide whether the clear happened. The file's own header comment describes the preference variant as storing first and then setting FALSE, so there is already a convention here that the chat variant does not follow. I want to bring it into line and say so at class level, because the order is easy to lose in a long switch.

With storage first, the same example goes differently. saveChat is called with the empty list and throws; setValue is never reached; the state still holds "hi" and "hello". The exception leaves invoke just as it does now, so whoever handles it today still gets it. The user sees an uncleared chat, which is the truth, and can click again. When nothing fails, the end result is the same as today: an empty list saved and an empty list in the state.

A bare swap would introduce a smaller fault of its own. Today, if setValue throws, saveChat is never called and the history is untouched. After a bare swap, the empty chat would already be saved while the two messages were still on screen, and they would be missing at the next load. A state write rarely throws, but losing a conversation because of a clear that visibly did not happen is worse than the problem I am solving, so I want to cover it.

For that case I catch the RuntimeException from setValue, save whatever the state holds at that moment, and rethrow. I prefer reading the state there to taking a copy of the list beforehand. If the write was refused, the state still holds "hi" and "hello" and those go back to storage. If the write took effect and something reacting to it threw afterwards, the state is empty and the empty list is saved again. Either way storage follows the screen, whereas a copy taken earlier would bring back messages the screen no longer shows. It also means the normal path never has to read the old value.

The alternative is to keep the present order and put the messages back into the state when saveChat throws. That needs the earlier copy, makes the list flicker empty and then full, and does nothing for a process that ends between the two steps. Swallowing the save error is no better, since it would hide the failure from callers that see it now. I put the sequence in a small private method, clearChat, because a try block with its explanation would sit badly among one-line cases.

There are limits. If the corrective save also throws, its exception replaces the one from setValue, and storage is left as that save left it; I accept this, since two consecutive failures leave nothing sensible to do. The cast of EmptyList.INSTANCE to List asks for nothing new, because the present code already casts that same object after reading it back from the state.

Two things still have to be checked outside this class. One is whether saveChat lets write errors escape or handles them internally; if it handles them, the new order helps only with an interrupted process. The other is whether a coach reply can be added to the list from another thread between the save and the state write, since it would then vanish from the screen. Click handlers and state updates probably share the main thread, which would rule that out.

A test should use a state that records its calls and pin three outcomes: on success, the empty list is saved before the state becomes empty; when the save throws, the state keeps both messages and the exception reaches the caller; when setValue throws, the last list saved equals what the state holds and the original exception comes out. The header comment also has to change, because it describes the old order of clearing and then saving.

@@ -1,8 +1,8 @@
 /*
  * A click handler that writes to one MutableState according to its variant. Depending on the
- * variant it sets the state to FALSE, TRUE or null, inverts a Boolean, clears a chat list and
- * saves it, or stores a preference and then sets FALSE. Several variants perform the same write;
- * they differ only in which caller uses them.
+ * variant it sets the state to FALSE, TRUE or null, inverts a Boolean, saves an empty chat and
+ * then clears the chat list, or stores a preference and then sets FALSE. Several variants perform
+ * the same write; they differ only in which caller uses them.
  */
 package app.care;
 
@@ -15,6 +15,11 @@
 import u5.EmptyList;
 import w0.MutableState;
 
+/**
+ * Variants 25 and 27 write to storage as well as to the state. Both write to storage first, so a
+ * storage failure leaves the state as it was and the screen never shows a result that was not
+ * stored.
+ */
 public class ToggleAction implements Function0 {
     public final int variant;
     public final MutableState state;
@@ -30,6 +35,26 @@
     public ToggleAction(MutableState mutableState, int i) {
         this.variant = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Clears the chat in storage and then in the state.
+     *
+     * If saving fails, the exception leaves this method before the state is touched, so the
+     * messages stay on screen and the click can be repeated. If the state cannot be written after
+     * the save, the chat is saved again from the state, so that storage does not stay empty while
+     * the screen still shows messages.
+     */
+    private static void clearChat(MutableState messages) {
+        CoachReplies.saveChat((List) EmptyList.INSTANCE);
+        try {
+            messages.setValue(EmptyList.INSTANCE);
+        } catch (RuntimeException e) {
+            // Reads the state now instead of keeping an earlier copy: the write may have taken
+            // effect before the exception, and storage has to match what the state really holds.
+            CoachReplies.saveChat((List) messages.getValue());
+            throw e;
+        }
     }
 
     @Override
@@ -117,10 +142,9 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 25:
-                // Sets the state to the empty list and then reads it back, so saveChat receives
-                // exactly the value the state now holds.
-                mutableState.setValue(EmptyList.INSTANCE);
-                CoachReplies.saveChat((List) mutableState.getValue());
+                // The empty chat is saved before the state changes, so the messages leave the
+                // screen only once they are gone from storage.
+                clearChat(mutableState);
                 return unit;
             case 26:
                 mutableState.setValue(Boolean.FALSE);
